Format hints can only be handled one at a time. Code that asks whether any or all of several hints are set has to chain separate contains calls. Code that needs a context carrying several hints has to chain with calls and keep the intermediate contexts. This is clumsy for formatters and parsers that branch on alternative hints, such as the numeric and short-numeric month names. I want the settings interface to answer "any of these" and "all of these" directly, and to derive a context with several hints in one step. Every implementation should get this without writing new code, and single-hint calls must keep working exactly as now.

The interface exposes hints through two abstract methods. contains answers whether one hint is set in this context or one it was derived from. with returns a new context that has one more hint, and the javadoc promises that the receiver is unchanged. Everything else in the hint area is left to implementations. The callers I know of branch on hints one at a time: Month asks for SHORT_NUMERIC_NAME, and MonthOfYear has an else-if chain that asks for NUMERIC_NAME. Both names are probably constants of CascadingDataFormatContext.FormatHint. As more hints are added, such chains grow, and so does the pattern of calling with again and again to build a context for a nested format call.

The cause is simply that the interface has no notion of a group of hints. Both operations a caller wants can be derived completely from the two abstract methods. A group test is a loop over contains. A group derivation is a fold over with, starting from this. That makes them natural default methods. The file already relies on that pattern: its header explains that the date, time and posting-period methods are defaults, so implementations get them without writing any code.

I add four defaults. containsAll and containsAny take varargs hints and loop over contains. containsAll returns false at the first missing hint, and containsAny returns true at the first hint it finds. withAll takes an Iterable of hints and threads a local result through result.with(hint). It uses result rather than this, so every step builds on the previous one and the hints accumulate along the chain that contains already walks. Finally, an overload with(first, more...) forwards to with(first).withAll(Arrays.asList(more)). This needs a java.util.Arrays import, which I put above the existing jetbrains import.

I considered a plain varargs with(FormatHint... hints), but I rejected it. A call such as with(hint) is resolved in the first overload-resolution phase, where varargs methods are not considered. So the existing abstract method would still win, but a call with an array would then mean two different things depending on its static type. The first-plus-more shape also makes it impossible to call the new overload with no hints at all. An empty derivation therefore only happens through withAll, whose Iterable parameter makes the case explicit. I also considered asking implementations such as CascadingDataFormatContext to store several hints per link. That would touch every implementor, and it gains nothing over repeated with, which already gives the semantics callers rely on today.

The edge cases are the empty groups and identity. containsAll with no hints returns true and containsAny with no hints returns false, the usual conventions for "every" and "some" over nothing. withAll with an empty Iterable returns this itself rather than a copy. That matches the promise that the receiver is unchanged, because nothing was added. The javadoc says so explicitly, since it contradicts the "new context" wording of with. Duplicates are passed through to with untouched, so a repeated hint behaves exactly as calling with twice does now.

A null array or Iterable fails with a NullPointerException in the for-each loop or in Arrays.asList. A null element is handed to contains or with, which are annotated @NotNull. What happens then is up to the implementation, as it is today. The parameters carry the same @NotNull annotation, so I add no extra guard.

Nothing existing changes behaviour. The abstract contains and with keep their signatures. Month, MonthOfYear and the other callers compile against the same methods and get the same results. The format and parse defaults are untouched. The hint-area comments also need updating: the file header says implementations supply the hint chain and that the defaults need no code, and the class javadoc speaks only of per-call format hints. I extend both to say that hints can be tested or added several at once, on top of contains and with.

Take an example. Suppose a context was built as base.with(SHORT_NUMERIC_NAME) and nothing else. Today, a caller that accepts either numeric form must write context.contains(NUMERIC_NAME) || context.contains(SHORT_NUMERIC_NAME), which yields false || true, so true. With the new defaults, context.containsAny(NUMERIC_NAME, SHORT_NUMERIC_NAME) yields true after two contains calls. context.containsAll(NUMERIC_NAME, SHORT_NUMERIC_NAME) yields false after the first call, because NUMERIC_NAME is not set.

A second example: base.with(NUMERIC_NAME, SHORT_NUMERIC_NAME) produces the same context as base.with(NUMERIC_NAME).with(SHORT_NUMERIC_NAME). On the result, containsAll(NUMERIC_NAME, SHORT_NUMERIC_NAME) is true. On base, both contains calls stay false, exactly as they would after the chained form today.

Tests should pin these down against a CascadingDataFormatContext. They should cover the two empty-group results, and check that withAll over an empty list returns the same instance. They should show that the two-argument with matches the chained form for contains on every hint involved, and that the receiver reports no new hints afterwards. They should also check that containsAny and containsAll agree with the equivalent || and && chains of contains for a context holding one of two hints.

@@ -3,9 +3,12 @@
  * language, the NIL text, the ordering and the hint chain. The default methods for dates, times
  * and posting periods only delegate to static parsers and to DateFormats, so implementations get
  * them without writing any code. Each format overload is chosen at compile time by the static type
- * of its argument.
+ * of its argument. Testing or adding several hints at once needs no code either; it is built on
+ * contains and with alone.
  */
 package ln.base_data.locale;
+
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,7 +16,8 @@
 
 /**
  * The settings values are formatted, parsed and sorted with: the UI language, the text of NIL
- * values, natural-language ordering and per-call format hints.
+ * values, natural-language ordering and per-call format hints, which can be tested and added one
+ * at a time or several at once.
  */
 public interface DataFormatContext {
 
@@ -40,10 +44,59 @@
 	boolean contains(@NotNull CascadingDataFormatContext.FormatHint hint);
 
 	/**
+	 * Whether every one of the hints is set in this context or one it was derived from; true when
+	 * no hint is given.
+	 */
+	default boolean containsAll(@NotNull CascadingDataFormatContext.FormatHint... hints) {
+		for (CascadingDataFormatContext.FormatHint hint : hints) {
+			if (!contains(hint)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether at least one of the hints is set in this context or one it was derived from; false
+	 * when no hint is given.
+	 */
+	default boolean containsAny(@NotNull CascadingDataFormatContext.FormatHint... hints) {
+		for (CascadingDataFormatContext.FormatHint hint : hints) {
+			if (contains(hint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A new context like this one with the hint added; this one is unchanged.
 	 */
 	@NotNull
 	DataFormatContext with(@NotNull CascadingDataFormatContext.FormatHint hint);
+
+	/**
+	 * A new context like this one with all the hints added in the order given, the same as calling
+	 * with for each of them in turn; this one is unchanged.
+	 */
+	@NotNull
+	default DataFormatContext with(@NotNull CascadingDataFormatContext.FormatHint first,
+			@NotNull CascadingDataFormatContext.FormatHint... more) {
+		return with(first).withAll(Arrays.asList(more));
+	}
+
+	/**
+	 * A context like this one with all the hints added in the order given; this one is unchanged.
+	 * With no hints there is nothing to add, and this context itself is returned.
+	 */
+	@NotNull
+	default DataFormatContext withAll(@NotNull Iterable<? extends CascadingDataFormatContext.FormatHint> hints) {
+		DataFormatContext result = this;
+		for (CascadingDataFormatContext.FormatHint hint : hints) {
+			result = result.with(hint);
+		}
+		return result;
+	}
 
 	// --- Dates and times: "13.05.2019" or "2019-05-13"; see YearMonthDayParserResult,
 	// TimeParserResult, PostingPeriodParserResult and DateFormats. Parts not given are -1. ---
